UpdownView can only move its highlight when the user taps a ball, so a screen that wants to preselect or restore a stock has no way to do it. Add a public `selectBall(index)` that highlights the ball for that stock index without reporting a tap.

The view offers a listener for taps, but nothing that goes the other way. The code that settles a selection belongs to the tap path: it calls `ballClickInterface.onBallClick(ball.index)` and then resets `isTouch` on every ball except the one at `position`. A host such as StockWatchingFragment, which implements `BallClickInterface` and holds the view, can hear about a selection but cannot ask this view for one.

`selectBall` takes the model's index, because that is the value the listener receives and the one `drawStockTag` uses to index `stockList`. A caller can therefore pass back exactly what `onBallClick` gave it. The draw position may differ from that index, so the method looks it up with `indexOfFirst`. Calling the tap path directly would be shorter, but it would notify the listener of a tap that never happened. I therefore move only the reset loop into a helper that both paths use. The tap path still calls the listener before it resets the other balls.

Suppose the balls at positions 0, 1 and 2 carry indices 3, 0 and 7. Today, only a tap makes this view highlight the last of them. With the new method, `selectBall(7)` finds position 2, sets `isTouch` there, clears positions 0 and 1 and requests a redraw. `selectBall(42)` gets -1 from the lookup and returns, so the current highlight survives. The helper calls `invalidate()` once after the loop instead of once per cleared ball, which still leads to a redraw.

One case needs a warning in the comment. If `selectBall` is called from inside `onBallClick` with another ball's index, it clears the tapped ball, and the tap path then clears the newly chosen one, which leaves nothing highlighted. A test should pin down that exactly one ball has `isTouch` set after a valid call, that the listener stays silent, and that an unknown index changes nothing.

@@ -127,6 +127,18 @@
 
     fun setBallClickListener(ballClickInterface: BallClickInterface) {
         this.ballClickInterface = ballClickInterface
+    }
+
+    /**
+     * Highlights the ball whose model index is [index] without calling the listener. An index that
+     * no ball carries leaves the current selection as it is. Do not call this from onBallClick:
+     * the tap that is being reported still resets every other ball afterwards.
+     */
+    fun selectBall(index: Int) {
+        val position = balls!!.indexOfFirst { it.index == index }
+        if (position < 0) return
+        balls!![position].isTouch = true
+        clearOtherBalls(position)
     }
 
     interface BallClickInterface {
@@ -404,13 +416,21 @@
         // The listener receives the model's index, not the draw position. drawStockTag uses that
         // same index into stockList.
         ballClickInterface.onBallClick(ball.index)
-        //把所有没点击的小球设置为默认状态
+        clearOtherBalls(position)
+    }
+
+    /**
+     * 把所有没点击的小球设置为默认状态
+     *
+     * @param position
+     */
+    private fun clearOtherBalls(position: Int) {
         for (i in balls!!.indices) {
             if (i != position) {
                 balls!![i].isTouch = false
-                invalidate()
             }
         }
+        invalidate()
     }
 
     /**
